The stream library answers browse requests but not search. When a car head unit, an assistant or any other media browser sends a search, the session falls back to the library's default answer, which is "not supported". The root also never tells legacy browsers that search exists, so they hide the search box. Users with many saved streams can only find a station by scrolling the flat list. Browsers should be able to search the saved streams by title, artist or id, with results paged the same way as the children of the root.

Right now the library callback overrides onGetLibraryRoot, onGetItem, onGetChildren and onAddMediaItems, and nothing else. MediaLibrarySession.Callback's default onSearch and onGetSearchResult answer with an error result, which as far as I know is RESULT_ERROR_NOT_SUPPORTED. So a browser that offers search gets an error back for every query. The root result also echoes the incoming params unchanged. Legacy browsers, probably including car head units, decide whether to show a search field from the root extras, so they never even offer search. The streams already carry everything a search needs: a media id and a media3 item whose metadata holds a title and possibly an artist.

Search in media3 takes two steps. onSearch is called with the query, and the session is expected to call notifySearchResultChanged with the number of hits for that browser. The browser then pulls the hits through onGetSearchResult, page by page, with the same page and pageSize arguments that onGetChildren gets. I want both steps to use a single matching function, so the count sent in onSearch and the items served later agree.

For matching I lower-case the query with Locale.ROOT, trim it and split it on whitespace. A stream matches when every word is contained in its searchable text. That text is the media id, the title and the artist, each lower-cased with Locale.ROOT and joined by newlines. The newline separator matters: the words contain no whitespace, so a word cannot match across the border between, say, the end of the title and the start of the artist. Locale.ROOT keeps the letter I from turning into a dotless i on devices that use a Turkish locale, which would otherwise make "classic" fail to match "CLASSIC". Title and artist are nullable CharSequences, so I append each only when it is present. The media id is guarded too, which costs nothing. The hits keep the order of the stream list. A browser shows them in that order, and it is the order users already know from the root.

A query of only whitespace splits into no words. If "every word matches" were applied literally, it would match every stream. Media3 already rejects an empty query on the browser side, but a string of spaces gets through, and answering it with the whole list is not what anyone searching would expect. So a query without words yields no matches, onSearch reports a count of 0, and onGetSearchResult returns an empty list. A null query is treated the same way, defensively.

Take three streams: id "jazz" titled "Jazz FM London", id "rock" titled "Classic Rock", and id "smooth" titled "Smooth Jazz". Today a search for "jazz" returns an error and the browser shows nothing. With the new callback, onSearch notifies a count of 2. onGetSearchResult with page 0 and pageSize 10 returns the items for "jazz" and "smooth", in that order. "jazz london" narrows this to the first stream only. "ROCK" matches "rock" through both the id and the title, but that stream is listed once, because matching is per stream and not per field. "   " gives 0.

The paging arithmetic currently lives inline in onGetChildren: from is the smaller of the list size and max(0, page) times max(1, pageSize), and to is the smaller of the size and from plus max(1, pageSize). Search results need the same slicing. So I move those lines into a static helper that takes the list, page and pageSize and returns the media3 items through toMediaItems. The worked example in the comment (25 items, pageSize 10, page 2 gives five items and page 3 an empty list) moves with them. onGetChildren keeps exactly the same bounds and results; it just calls the helper. The alternative, copying the two lines into onGetSearchResult, would let the two paths drift apart the next time someone adjusts how a pageSize of 0 is handled.

Both search methods fetch the list with getChildren(AudioPlayerService.this, true). That is the same second argument the other single lookups in the callback pass, and probably it means the already built list rather than a reload. A search should not force the collection to be rebuilt for every keystroke or every page. onGetSearchResult computes the matches again for each page instead of storing them from onSearch. This keeps the service free of per-browser search state that would need clearing when a browser disconnects. The cost is one linear pass over the streams per page, which is trivial for a list of saved URLs. If the collection changes between onSearch and a later page, the page reflects the new list and the earlier count is stale. That is the same staleness onGetChildren already accepts after notifyRootChanged.

onSearch calls session.notifySearchResultChanged(browser, query, count, params) and returns LibraryResult.ofVoid(params). Both are media3 API on the library session that the callback already receives. Calling notify before returning is fine because the browser waits for the notification anyway. Echoing params keeps the pattern the root and children results use.

To advertise search, the root result gets params that copy the incoming isRecent, isOffline, isSuggested flags and extras, plus the boolean extra "android.media.browse.SEARCH_SUPPORTED" set to true. This is the key legacy browsers check. The constant stays private because nothing else in the program needs it. LibraryParams.Builder and Bundle already belong to the APIs in use; Bundle is even imported already. One change a caller can see is that the root result always carries params now. Before, a null params was echoed back as null; now it becomes a params whose only extra is the search flag. Browsers that ignore root extras behave exactly as before.

Playing a search hit needs no further work. The browser sends the chosen item back through onAddMediaItems, which looks the incoming media id up in the full children list, replaces an item that has no playback configuration with the stored one, and sets the track number to that item's index in the full list, not in the search results. So the player screen's index comparison stays correct. I only extend that method's comment to say that search results come back through the same path.

Beyond the code, the header comment and the class javadoc both describe the session as answering browse requests. Both need to mention search, or they become misleading.

What the new code adds are two static helpers for matching (the word split and the searchable text), the filtering helper, the paging helper, the root-params helper, the constant, two imports (ArrayList and Locale), and the two callback overrides. Nothing public changes name. The fields that the timer, the receiver and the codec wrapper reach into are untouched, and the existing player screen test does not depend on any of it.

Tests should pin down several things. A root request with null params returns params with the search flag true, and a request with extras keeps those extras. onSearch for "jazz" on the three-stream example notifies 2 and returns a successful void result. onGetSearchResult for "jazz" with page 0 and pageSize 1 gives the "jazz" item, and page 1 gives "smooth". "jazz london" yields only the first stream, and whitespace yields nothing. Upper-case queries match. onGetChildren still returns five items for page 2 of 25 with pageSize 10, proving the extracted paging kept its bounds.

@@ -1,7 +1,7 @@
 /*
  * onCreate builds the player stack: an ExoPlayer with music audio attributes, audio focus and
  * noisy-output handling, wrapped in CorePlayer and then CodecAwarePlayer. That stack sits inside a
- * library session whose callbacks answer browse requests from StreamContent. A local
+ * library session whose callbacks answer browse and search requests from StreamContent. A local
  * COLLECTION_CHANGE receiver lives as long as the service, and onStartCommand routes timer intents
  * to toggleSleepTimer. onDestroy undoes this in order: timer, then receiver, then player and
  * session.
@@ -29,7 +29,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import engine.CorePlayer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import logging.AppLog;
 import media.MediaItemData;
 import session.MediaItemNode;
@@ -39,12 +41,14 @@
 
 /**
  * Plays the streams in a media3 library session: an ExoPlayer (retrying loads by LoadRetryPolicy) wrapped
- * by CodecAwarePlayer, the browse root "[rootID]" with the streams of StreamContent as its children, and
- * the sleep timer toggled by TOGGLE_TIMER.
+ * by CodecAwarePlayer, the browse root "[rootID]" with the streams of StreamContent as its children, a
+ * search over those streams by title, artist or id, and the sleep timer toggled by TOGGLE_TIMER.
  */
 public class AudioPlayerService extends MediaLibraryService {
     public static final String ACTION_TOGGLE_TIMER = "uk.tellerex.castmyurl.TOGGLE_TIMER";
     public static final String EXTRA_DURATION_MILLIS = "extra_duration_millis";
+    /** Root extra that tells legacy browsers, such as car head units, that search is answered. */
+    private static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
     /**
      * Static, so code anywhere in the process can see whether an instance is live; it is set at
      * the end of onCreate and cleared first in onDestroy.
@@ -160,12 +164,87 @@
         return builder.build();
     }
 
+    /**
+     * Cuts one page out of items. With 25 items and pageSize 10, page 2 gives from 20 to 25, which is
+     * five items, and page 3 gives 25 to 25, an empty list; a pageSize of 0 counts as 1 and a negative
+     * page as 0.
+     */
+    private static ImmutableList<MediaItem> pageOf(List<MediaItemData> items, int page, int pageSize) {
+        int from = Math.min(items.size(), Math.max(0, page) * Math.max(1, pageSize));
+        int to = Math.min(items.size(), from + Math.max(1, pageSize));
+        return toMediaItems(items.subList(from, to));
+    }
+
+    /**
+     * Splits a search query into lower-case words; a null query or one of only whitespace gives no
+     * words.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The lower-case text a stream is searched by: its media id, title and artist, one per line so
+     * that a word cannot match across two of them.
+     */
+    private static String searchText(MediaItemData item) {
+        StringBuilder text = new StringBuilder(item.mediaId == null ? "" : item.mediaId);
+        CharSequence title = item.real.mediaMetadata.title;
+        CharSequence artist = item.real.mediaMetadata.artist;
+        if (title != null) text.append('\n').append(title);
+        if (artist != null) text.append('\n').append(artist);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the streams whose search text contains every word of the query, ignoring case, in the
+     * order of items. With streams titled "Jazz FM London", "Classic Rock" and "Smooth Jazz", "jazz"
+     * keeps the first and the third, and "jazz london" only the first. A query without words
+     * matches nothing.
+     */
+    private static List<MediaItemData> findMatches(List<MediaItemData> items, String query) {
+        String[] terms = searchTerms(query);
+        List<MediaItemData> matches = new ArrayList<>();
+        if (terms.length == 0) return matches;
+        for (MediaItemData item : items) {
+            String text = searchText(item);
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the flags and extras of params, or starts empty when params is null, and adds the extra
+     * that marks search as supported.
+     */
+    private static LibraryParams withSearchSupported(LibraryParams params) {
+        Bundle extras = new Bundle();
+        LibraryParams.Builder builder = new LibraryParams.Builder();
+        if (params != null) {
+            extras.putAll(params.extras);
+            builder.setRecent(params.isRecent).setOffline(params.isOffline).setSuggested(params.isSuggested);
+        }
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return builder.setExtras(extras).build();
+    }
+
     private final class LibraryCallback implements MediaLibrarySession.Callback {
         @Override
         public ListenableFuture<LibraryResult<MediaItem>> onGetLibraryRoot(MediaLibrarySession session,
                 MediaSession.ControllerInfo browser, LibraryParams params) {
-            // The root is the same for every browser, and params are echoed back in the result.
-            return Futures.immediateFuture(LibraryResult.ofItem(StreamContent.getRootItem().real, params));
+            // The root is the same for every browser; params are echoed back with the search flag
+            // added, so browsers that read the root extras offer a search box. A null params comes
+            // back as params holding only that flag.
+            return Futures.immediateFuture(LibraryResult.ofItem(StreamContent.getRootItem().real,
+                    withSearchSupported(params)));
         }
 
         @Override
@@ -192,15 +271,36 @@
             // The flag is false when params or the extra is absent, and it is passed as
             // getChildren's second argument.
             List<MediaItemData> children = StreamContent.getChildren(AudioPlayerService.this, refresh);
-            // With 25 children and pageSize 10, page 2 gives from 20 to 25, which is five items,
-            // and page 3 gives 25 to 25, an empty list; a pageSize of 0 counts as 1 and a negative
-            // page as 0.
-            int from = Math.min(children.size(), Math.max(0, page) * Math.max(1, pageSize));
-            int to = Math.min(children.size(), from + Math.max(1, pageSize));
-            return Futures.immediateFuture(LibraryResult.ofItemList(toMediaItems(children.subList(from, to)), params));
-        }
-
-        /** Items sent by a controller may carry only their id; they are resolved from StreamContent. */
+            return Futures.immediateFuture(LibraryResult.ofItemList(pageOf(children, page, pageSize), params));
+        }
+
+        /**
+         * Counts the streams matching query and tells the asking browser, which then fetches them page
+         * by page through onGetSearchResult.
+         */
+        @Override
+        public ListenableFuture<LibraryResult<Void>> onSearch(MediaLibrarySession session,
+                MediaSession.ControllerInfo browser, String query, LibraryParams params) {
+            // The list is read as built; a query that matches nothing still reports a count of 0 so
+            // that the browser can show an empty result.
+            int count = findMatches(StreamContent.getChildren(AudioPlayerService.this, true), query).size();
+            session.notifySearchResultChanged(browser, query, count, params);
+            return Futures.immediateFuture(LibraryResult.ofVoid(params));
+        }
+
+        @Override
+        public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(MediaLibrarySession session,
+                MediaSession.ControllerInfo browser, String query, int page, int pageSize, LibraryParams params) {
+            // The matches are worked out again for each page, so a page agrees with the count sent by
+            // onSearch unless the collection changed in between; paging is the same as for children.
+            List<MediaItemData> matches = findMatches(StreamContent.getChildren(AudioPlayerService.this, true), query);
+            return Futures.immediateFuture(LibraryResult.ofItemList(pageOf(matches, page, pageSize), params));
+        }
+
+        /**
+         * Items sent by a controller may carry only their id; they are resolved from StreamContent.
+         * Search results come back this way too, so their track number is the index in the full list.
+         */
         @Override
         public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession mediaSession,
                 MediaSession.ControllerInfo controller, List<MediaItem> mediaItems) {
